Opening the product image screen takes three steps today. Callers create the fragment with only an index, then must add the item number and info text to its arguments under exact, oddly spelled keys. A misspelled key silently shows no text and looks for the wrong image. One call should set everything the screen needs.

Right now newInstance3(int) stores only "index" in the arguments. createProductView reads the item number and the info text with bundle.getString using the literal keys "roductItemNoBundleKey" and "roductInfoBundleKey". Its doc comment admits that callers have to add those two entries themselves. Each caller probably repeats the same putString calls, and each one has to copy the strange key spelling by hand. If a key is wrong, getString returns null and nothing fails. The info text is null, and the image path is built by plain concatenation, so it becomes the directory plus "null" plus the extension. With a root of /sdcard, a directory of /images/ and an extension of .jpg, a fragment made by newInstance3(2) with no extra arguments looks for /sdcard/images/null.jpg and shows the layout's default views.

I want one factory that takes the index, item number and info text together. I keep the existing name as an overload, newInstance3(int, String, String), so the one-argument form and every current caller keep working. It delegates to newInstance3(index) and casts the result back to ProductImageFragment, which is safe because that method always builds one. It then puts both strings into the same arguments bundle. That keeps the "index" entry and the construction logic in one place.

To keep the writer and the reader from drifting apart, I lift both key strings into public constants and use them in createProductView too. I keep the spelling exactly as it is, because callers that still add the keys by hand, and possibly saved fragment state, depend on those strings. Renaming the keys would break those callers quietly. With the new factory, newInstance3(2, "A123", "Widget") shows "Widget" in the first text view and looks for /sdcard/images/A123.jpg, as in the path comment's example.

The old doc comment stays true, but I extend it to point to the new overload. A test should create the fragment through the three-argument factory and check three arguments: getInt("index") is the index, and getString under each key returns the strings that were passed in. A second check should confirm that newInstance3(int) alone still sets only the index.

@@ -29,6 +29,9 @@
 
 public class ProductImageFragment extends BaseFragment {
 	protected static final String TAG = ProductImageFragment.class.getName();
+	// Argument keys read in createProductView; the spelling stays as callers may already use it.
+	public static final String PRODUCT_ITEM_NO_KEY = "roductItemNoBundleKey";
+	public static final String PRODUCT_INFO_KEY = "roductInfoBundleKey";
 	
 	private View createProductView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.product_image, container, false);
@@ -38,8 +41,8 @@
 		TextView textView1 = (TextView)rootView.findViewById(R.id.product_image_textView1);
 		Bundle bundle = getArguments();
 		// The item number becomes the file name stem of the image path built below.
-		String productItemNo=bundle.getString("roductItemNoBundleKey");
-		textView1.setText(bundle.getString("roductInfoBundleKey"));
+		String productItemNo=bundle.getString(PRODUCT_ITEM_NO_KEY);
+		textView1.setText(bundle.getString(PRODUCT_INFO_KEY));
 		
 		ImageView imageView1 = (ImageView)rootView.findViewById(R.id.product_image_imageView1);
 		ImageView imageView2 = (ImageView)rootView.findViewById(R.id.product_image_imageView2);
@@ -79,8 +82,21 @@
 	}
 	
 	/**
+	 * Like newInstance3(int), but also stores the item number and info text under the keys read
+	 * in createProductView, so the fragment needs no further argument setup.
+	 */
+	public static ContentFragment newInstance3(int index, String productItemNo, String productInfo) {
+		ProductImageFragment f = (ProductImageFragment) newInstance3(index);
+		Bundle args = f.getArguments();
+		args.putString(PRODUCT_ITEM_NO_KEY, productItemNo);
+		args.putString(PRODUCT_INFO_KEY, productInfo);
+		return f;
+	}
+
+	/**
 	 * Stores only the index under "index"; the item number and info keys read in createProductView
-	 * are not set here and must be added to the returned fragment's arguments.
+	 * are not set here and must be added to the returned fragment's arguments, or use
+	 * newInstance3(int, String, String), which sets them.
 	 */
 	public static ContentFragment newInstance3(int index) {
 		Log.v(TAG, "in ProductImageFragment newInstance("+index+")");
